The schedule and environment tests repeat the same few steps over and over. Every system broadcast is sent and then followed by its own idle call. Each scheduling step writes both preferences by hand and then calls the scheduler. Reading a stopped service goes through a long chain that fails with a bare NullPointerException when nothing was stopped. The repetition hides what each test checks and makes new cases tedious to add. The three tests should read as a short sequence of intentions. They must keep every assertion, the same order of events and the same expected values.

The file has three Robolectric tests, and most of their length is boilerplate. Every system broadcast appears as a pair of lines, app.sendBroadcast(new Intent(action)) followed by AppTestSupport.idleFor(0). That pair occurs six times across the second and third tests. The first test writes pref.edit().checkInterval().put(n).wifiOnly().put(b).apply() four times, and each write is immediately followed by a call to SendSchedulingService.scheduleJob(app). The class name WatcherService_.class.getName() is spelled out six times as an expected value. The stopped-service queue is read twice through shadowOf(app).getNextStoppedService().getComponent().getClassName().

The started() helper already exists for the start queue. It takes the next started intent and returns its class name, or null when the queue is empty. The stop side has no matching helper. If a test expects a stop that never happened, getNextStoppedService() returns null and the chained getComponent() throws a NullPointerException. That failure says nothing about which expectation was missed. A stopped() helper built exactly like started() gives the stop side the same shape. A missing stop then surfaces as an assertEquals failure between the watcher class name and null, which is a clearer report. The check itself is no looser: a null still fails the assertion, just with a readable message.

For the broadcasts, I want a broadcast(String action) helper that sends the intent and then calls AppTestSupport.idleFor(0). The order inside the helper is the same as at every call site today, send first and idle second. The receivers therefore still run before the service queues are read. The comment in the second test claims that each broadcast is followed by idleFor(0). After the change that is true only because broadcast() does it, so the comment has to say so.

For scheduling, a schedule(int checkInterval, boolean wifiOnly) helper writes both preferences in one edit, applies it and returns what SendSchedulingService.scheduleJob(app) returns. Returning the boolean matters because three of the four calls assert on it: true for 30 and true, true for 60 and false, and false for 0 and false. The call right after cancelAll() ignores the result today, and it can simply ignore the returned value. Take the step that uses 60 and false. Today it writes checkInterval 60 and wifiOnly false, then calls scheduleJob. With the helper, schedule(60, false) performs those same three actions in the same order. The job that follows is still expected to have an interval of 2 * 3600 * 1000, that is 7,200,000 ms, and a network type of NETWORK_TYPE_ANY.

I considered folding the pending-job read into a helper that also asserts there is exactly one job. That would add a new check after cancelAll(), which is allowed, but it goes beyond removing duplication. The two reads of scheduler.getAllPendingJobs() are short and differ in what they compare, so I leave them as they are.

The third test begins with pref.edit().wifiOnly().put(true).apply(), which sets only the Wi-Fi flag and leaves the check interval at whatever the fresh preferences hold. Routing it through schedule() would force a check interval and also call scheduleJob. That would change what the test exercises, so that line stays exactly as written.

For the repeated class name I add a WATCHER constant holding WatcherService_.class.getName(). It is private and static, and nothing outside the test class can rely on it. Every assertEquals that compares a started or stopped class name then reads as assertEquals(WATCHER, started()) or assertEquals(WATCHER, stopped()). That is close to how the comments already describe the expectations.

The first test keeps its comments. The note that the second schedule replaces the first and the explanation of the expected interval and network type still describe the lines next to them. The comment that an interval of 0 makes scheduleJob return false now sits above assertFalse(schedule(0, false)), which states the same thing. The final step still builds SendSchedulingService through Robolectric, calls onRunJob(null) and expects the watcher to be the next started service.

In the second test the order matters more than anywhere else, because the receiver list local is checked at the end. It must hold exactly three intents in the order lost network, regained network, no Wi-Fi. The order is kept as follows:
- BOOT_COMPLETED, then a start is expected.
- The active network is set to null and CONNECTIVITY_ACTION is sent, then a stop is expected and no start.
- The saved network is restored and CONNECTIVITY_ACTION is sent again, then a start is expected.
- NETWORK_STATE_CHANGED_ACTION is sent, then a stop is expected.

Each send-and-idle becomes one broadcast() call at the same position. The stub server is started before the boot broadcast and stopped before the receiver assertions, as now. Both stopped() calls consume one entry each from the stop queue, which is what the inline chains did.

In the third test, the first boot broadcast with no Wi-Fi info must leave started() null. The directly built service must stop itself without any watching-started broadcast reaching checks. After the Wi-Fi info receives the address 192.168.1.20, a second boot broadcast must start the watcher. The direct service start is followed by a bare AppTestSupport.idleFor(0) with no broadcast before it, so that call stays inline. The two boot broadcasts become broadcast(Intent.ACTION_BOOT_COMPLETED).

The file's header comment says the broadcast tests read the stopped services through the shadow's stopped-service queue. With the new helper that becomes stopped(), so the sentence should name both helpers. The helpers also get short Javadoc comments in the same style as started(). The comment on stopped() notes that each call consumes one entry, because the second test depends on consuming two stops in sequence.

Nothing here touches production code, and every helper is private, so no other file can depend on the change. The set of assertions stays the same in count and in expected values. The only behavioural difference is the failure mode when a stop is missing, which moves from an exception inside the chain to an equality failure. The tests themselves pin down the refactor's correctness: they must pass exactly where they passed before and fail exactly where they failed before.

@@ -2,9 +2,9 @@
  * Robolectric tests for scheduling the periodic check and for reacting to boot and network
  * changes. The first test drives SendSchedulingService.scheduleJob through CommonPref_ settings
  * and reads back the JobScheduler's pending jobs. The other two send system broadcasts and read
- * which service the application was asked to start or stop, through started() and the shadow's
- * stopped-service queue. setUp resets the shared singletons before each test and builds fresh
- * preferences.
+ * which service the application was asked to start or stop, through started() and stopped(),
+ * which read the shadow's started-service and stopped-service queues. setUp resets the shared
+ * singletons before each test and builds fresh preferences.
  */
 package com.clockbyte.vkgroupwatcher.service;
 
@@ -50,6 +50,8 @@
     private Application app;
     private CommonPref_ pref;
 
+    private static final String WATCHER = WatcherService_.class.getName();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
@@ -67,13 +69,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent the application stopped as a service and returns its class name, or
+     * null when none is queued. Like started(), each call consumes one entry.
+     */
+    private String stopped() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a system broadcast with the given action and then idles for 0, so its receivers have
+     * run before the service queues are read.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        AppTestSupport.idleFor(0);
+    }
+
+    /**
+     * Stores the check interval and the Wi-Fi-only setting, then schedules the job from them and
+     * returns what scheduleJob reports.
+     */
+    private boolean schedule(int checkInterval, boolean wifiOnly) {
+        pref.edit().checkInterval().put(checkInterval).wifiOnly().put(wifiOnly).apply();
+        return SendSchedulingService.scheduleJob(app);
+    }
+
     @Test
     public void scheduleFollowsIntervalAndWifiOnlyAndTheJobStartsTheService() {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        pref.edit().checkInterval().put(30).wifiOnly().put(true).apply();
-        assertTrue(SendSchedulingService.scheduleJob(app));
-        pref.edit().checkInterval().put(60).wifiOnly().put(false).apply();
-        assertTrue(SendSchedulingService.scheduleJob(app));
+        assertTrue(schedule(30, true));
+        assertTrue(schedule(60, false));
 
         // the second schedule replaces the first
         assertEquals(1, scheduler.getAllPendingJobs().size());
@@ -86,20 +113,18 @@
         // cancelAll empties the queue, so the next assertion reads only the job built from
         // wifiOnly true, which is expected to require an unmetered network.
         scheduler.cancelAll();
-        pref.edit().checkInterval().put(30).wifiOnly().put(true).apply();
-        SendSchedulingService.scheduleJob(app);
+        schedule(30, true);
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getAllPendingJobs().get(0).getNetworkType());
 
         // switched off: the job scheduled before is cancelled
-        pref.edit().checkInterval().put(0).wifiOnly().put(false).apply();
         // An interval of 0 makes scheduleJob return false and leave no pending job.
-        assertFalse(SendSchedulingService.scheduleJob(app));
+        assertFalse(schedule(0, false));
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         // Runs the job directly with null parameters; the job is expected to start
         // WatcherService_.
         Robolectric.buildService(SendSchedulingService.class).create().get().onRunJob(null);
-        assertEquals(WatcherService_.class.getName(), started());
+        assertEquals(WATCHER, started());
     }
 
     @Test
@@ -121,30 +146,26 @@
         // a regained network refreshes the cookies from the stand-in
         VkApiStubServer server = AppTestSupport.startVk();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Each broadcast is followed by idleFor(0) so its receivers have run before the service
+        // broadcast() idles for 0 after each send, so its receivers have run before the service
         // queues are read.
-        AppTestSupport.idleFor(0);
-        assertEquals(WatcherService_.class.getName(), started());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(WATCHER, started());
 
         // A null active network means no connection: the service is expected to be stopped and no
         // new start queued.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.idleFor(0);
-        assertEquals(WatcherService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(WATCHER, stopped());
         assertNull(started());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.idleFor(0);
-        assertEquals(WatcherService_.class.getName(), started());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(WATCHER, started());
 
         // A Wi-Fi state change with no Wi-Fi connection info set is expected to stop the service
         // again.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AppTestSupport.idleFor(0);
-        assertEquals(WatcherService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals(WATCHER, stopped());
 
         AppTestSupport.stopVk(server);
         // Only the two connectivity changes and the Wi-Fi change reach the receiver, not the boot.
@@ -168,8 +189,7 @@
             }
         }, Broadcasts.getWatchingIsStartedFilter());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppTestSupport.idleFor(0);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(started());
         WatcherService_ service = Robolectric.buildService(WatcherService_.class).create().startCommand(0, 1).get();
         AppTestSupport.idleFor(0);
@@ -181,8 +201,7 @@
         // the same boot broadcast now starts the service.
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppTestSupport.idleFor(0);
-        assertEquals(WatcherService_.class.getName(), started());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(WATCHER, started());
     }
 }
